The input dialog has a line for a description of the parameter, but callers have no way to fill it, so it always stays blank. Callers should be able to set an explanatory text before or after the dialog is shown. When there is no description, the empty line should take no space.

The dialog keeps `mParamDescription`, and `onCreate` passes it to `textViewParamDescription.setText`. Nothing ever assigns that field, though. The constructor takes only the name, the current value, the input type code and the listener. So the description view always receives null and shows an empty line. The settings screen, which builds the dialog and later calls `setParamValue`, therefore cannot tell the user what a field such as an IP or a password means.

I want a public setter that works in the same spirit as `setParamValue`. It should store the value so `onCreate` can apply it later, and update the view at once if the dialog is already built. I prefer a setter to a new constructor argument. The existing constructor call must keep compiling, and callers already configure the dialog through setters after creating it.

For the live update I look the view up with `findViewById` and skip it when the result is null. That happens before `setContentView` has run. It avoids the catch-everything pattern of `setParamValue`, and it needs no new field. Applying the text and its visibility goes into one small helper, so `onCreate` and the setter behave the same way. The helper sets the text and makes the view GONE when `TextUtils.isEmpty` holds, otherwise VISIBLE.

The one caller-visible change is layout. Today the always-empty description view still takes its place in the dialog. From now on it is GONE until a non-empty description is set. As an example, a dialog built with no description shows the blank line now and shows no line afterwards. If `setParamDescription("Port of the server")` is called before `show()`, the call does not compile today, because no such method exists. With the setter, the text is stored and shown once `onCreate` runs. If it is called while the dialog is open, the view updates and becomes visible right away, and a later call with "" or null hides it again. A test should pin down both orders, before and after showing, and the hiding for null and empty text.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets the explanatory text shown under the parameter name. Before onCreate the text is only
+     * stored and applied when the view is built. An empty description hides the line.
+     */
+    public void setParamDescription(String paramDescription) {
+        mParamDescription = paramDescription;
+        TextView textViewParamDescription = (TextView) findViewById(R.id.fragment_dialog_input_textview_paramdescription);
+        if (textViewParamDescription != null) {
+            applyParamDescription(textViewParamDescription);
+        }
+    }
+
+    private void applyParamDescription(TextView textViewParamDescription) {
+        textViewParamDescription.setText(mParamDescription);
+        textViewParamDescription.setVisibility(TextUtils.isEmpty(mParamDescription) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +153,7 @@
             }
         });
 
-        textViewParamDescription.setText(mParamDescription);
+        applyParamDescription(textViewParamDescription);
 
         Button buttonOk = (Button) findViewById(R.id.fragment_dialog_input_button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
